The "get code" countdown on the forgot-password screen does not survive the screen being recreated. After a rotation, or after the system restores the process, the send button is clickable again right away, so the user can ask for another code long before the 120 seconds are up. Meanwhile the old countdown thread keeps ticking for the destroyed screen. The countdown should carry on across recreation, showing the real time still left and staying disabled until it runs out. No timer should outlive the screen it belongs to.

Today the countdown lives entirely in two instance fields: countdownSeconds, an int that starts at 120, and countdownTimer. updateSendButton(false) shows "120s", disables the button and schedules a CodeCountdownTask that fires every second after a one-second delay. Each tick decrements countdownSeconds on the Timer thread. When the counter reaches 0, the tick posts theTask, cancels the timer and resets the counter to 120. Otherwise it posts TIME, and the handler reads countdownSeconds on the UI thread to set the label.

None of this is saved anywhere. When the activity is recreated, the new instance starts with countdownSeconds at 120 and no timer. The send button comes back in its layout state, without the setClickable(false) that updateSendButton applied, so it can be tapped at once. Take a rotation with 40 seconds left. After it, the new screen offers a fresh code immediately. The old Timer keeps its thread alive and goes on decrementing the old instance's counter for another 40 ticks. Its messages go to the old PasswordResetHandler, whose weak reference still points at the destroyed activity, so it updates views nobody sees. onDestroy only cancels the queued "JSON" requests and never touches the timer.

There is a second, quieter weakness. countdownSeconds is written on the Timer thread and read on the UI thread with no synchronisation, so the label may show a stale value.

The fix I want rests on one idea: describe the countdown by its end time instead of by a counter. I keep a countdownDeadline as a SystemClock.elapsedRealtime() value, and 0 means idle. Anything that needs the seconds left computes them from that deadline and the clock. The value can then go into the instance-state Bundle and be meaningful in the next instance. elapsedRealtime is monotonic since boot and does not jump when the user changes the wall clock, which currentTimeMillis would. A restored process after a low-memory kill still reads the same clock, so the deadline stays valid there as well.

I considered saving the current countdownSeconds instead. That would lose however long the recreation took and would still need the counter to be shared between threads. The deadline avoids both. I also considered storing it in the "user" preferences so the limit would hold after leaving and reopening the screen. That widens the change into stored data other code reads, and the need here is recreation, so the instance Bundle is the right home. I put it under its own key.

The constant COUNTDOWN_SECONDS replaces the literal 120 that appeared in both the field and updateSendButton. The field comment about the counter being reset to 120 no longer applies and goes away with the field. countdownDeadline is volatile because the UI thread writes it and the Timer thread reads it. That is the only state the two threads now share.

A tick computes the seconds left with a small static helper, remainingSeconds. It rounds positive milliseconds up to whole seconds and returns 0 once nothing is left. If the result is positive, the tick puts it in msg.arg1 and posts TIME, and the handler shows msg.arg1 instead of reaching back into a field. If the result is 0 or less, it posts theTask and cancels itself. The obj text "true" stays on both messages because the handler's msg.obj.equals("false") check still sits in front of the countdown branch.

updateSendButton(true) now also sets the deadline back to 0 and drops the timer reference after cancelling it. That is where the old task's reset to 120 effectively moves.

Starting a countdown becomes its own method, startCountdownTimer, because two callers need it. One is updateSendButton(false), which first sets the deadline 120 seconds ahead. The other is onCreate, when a saved deadline is still in the future. The method shows the rounded-up seconds left and disables the button. It cancels any timer already held and schedules a new one with a one-second period. The first delay is the remainder of the time left modulo 1000, or a full second when that remainder is 0, so later ticks land on whole seconds.

For a fresh countdown, the time left is 120000 or a millisecond less, depending on how far apart the two clock readings fall. The label reads "120s" and the first tick comes after about a second with roughly 119000 left, so it shows "119s", as before. For a countdown resumed at 45300 ms, the label reads "46s" and the first tick after 300 ms shows "45s". The comment in the handler's TIME branch still says the first refresh reads 119s, and that stays true.

In onCreate, after initViews, I read the saved deadline only when savedInstanceState is not null. I resume only if the time left is positive and no more than 120 seconds. The upper bound guards against a value that cannot belong to this boot. A deadline that has already passed simply leaves the button in its idle state. onSaveInstanceState writes countdownDeadline every time, and 0 is written when idle, which the restore path ignores.

onDestroy now cancels the timer and removes any TIME and theTask messages still queued on the handler. A destroyed screen then stops its thread, and a recreated one owns the only running timer. A tick that is mid-run when the timer is cancelled may still post one message. Because the handler holds only a weak reference and theTask merely resets the button, that is harmless.

Some edge cases need checking. If a tick runs after the deadline was cleared to 0, the time left is negative, so the helper returns 0. The tick then posts theTask again, and updateSendButton(true) runs on a null timer without trouble. A send request still pending across a rotation is cancelled by the existing cancelAll("JSON"), so the new screen gets no SEND reply and shows the button enabled. That is the same as today. The submit path, the phone check and isValidPhone, which the form-rules test calls directly, are untouched. The same goes for the message codes 297, 307 and 500 and all toast texts.

A test should pin down the remainingSeconds rounding: 120000 gives 120, 119001 gives 120, 119000 gives 119, 1 gives 1, and both 0 and a negative value give 0. An instrumented test should rotate the screen mid-countdown and check that the button stays non-clickable with a label below "120s". It should also check that the button returns to "获取验证码" once the saved deadline has passed.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using an SMS code. The phone field is prefilled from the "user"
  * preferences when a number is stored. The send button posts a code request, and once the reply is
- * not marked false, a 120-second countdown keeps the button disabled. Submitting checks the
+ * not marked false, a 120-second countdown keeps the button disabled; it is measured against a
+ * fixed end time and carries on when the screen is recreated. Submitting checks the
  * number, both password entries and the code, then posts the new password with the number and
  * code; the handler shows the result and closes the screen on success. Countdown ticks come from a
  * Timer thread and reach the UI only through the handler.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +63,19 @@
 
 	private Timer countdownTimer;// 验证码定时器
 	/**
-	 * Decremented on the timer thread and read on the UI thread when the handler refreshes the
-	 * label; reset to 120 when it reaches zero.
-	 */
-	private int countdownSeconds= 120;// 重新获得验证码的时间
+	 * Length of one countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;// 重新获得验证码的时间
+	/**
+	 * Key under which the countdown end is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Written on the UI thread and read by the timer thread, which derives the
+	 * remaining seconds from it instead of keeping a counter of its own.
+	 */
+	private volatile long countdownDeadline = 0;
 	/**
 	 * The countdown codes share the handler with request codes 297 and 307 and failure code 500,
 	 * so all of them must stay distinct.
@@ -136,9 +147,9 @@
 					activity.updateSendButton(true);
 					break;
 				case TIME://更新验证码获取按钮
-					// Shows the counter after the tick has decremented it, so the first refresh
-					// reads 119s.
-					activity.sendCodeButton.setText(activity.countdownSeconds +"s");
+					// Shows the seconds the tick computed and carried in arg1, so the first
+					// refresh of a fresh countdown reads 119s.
+					activity.sendCodeButton.setText(msg.arg1 +"s");
 					break;
 				}
 			}
@@ -154,6 +165,17 @@
 		app = (BaseApplication) getApplication();
 
 		this.initViews();
+
+		// After a rotation or a restore of the process, carry on with a countdown that has not
+		// run out yet instead of offering a new code at once.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				countdownDeadline = deadline;
+				startCountdownTimer();
+			}
+		}
 
 	}
 
@@ -287,26 +309,64 @@
 
 	// 更新获取验证码状态
 	private void updateSendButton(boolean b) {
-		// true ends the countdown: it restores the label, re-enables the button and stops the
-		// timer. false shows 120s and starts a new timer that ticks every second after a
-		// one-second delay.
+		// true ends the countdown: it restores the label, re-enables the button, forgets the
+		// deadline and stops the timer. false sets the deadline 120 seconds ahead and starts the
+		// timer.
 		if (b) {// 计时结束
 
 			sendCodeButton.setText("获取验证码");
 			sendCodeButton.setClickable(true);
+			countdownDeadline = 0;
 
 			if (countdownTimer != null) {
 				countdownTimer.cancel();
+				countdownTimer = null;
 			}
 		} else {
-			// 计时器
-			sendCodeButton.setText(120 + "s");
-			sendCodeButton.setClickable(false);
-			// A fresh Timer is needed for each countdown because a cancelled Timer cannot schedule
-			// tasks again.
-			countdownTimer = new Timer();
-			countdownTimer.schedule(new CodeCountdownTask(), 1000, 1000);
-		}
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdownTimer();
+		}
+	}
+
+	/**
+	 * Shows the seconds left until countdownDeadline, disables the button and starts a timer
+	 * that ticks on each whole second left. A fresh countdown shows 120s and ticks every second
+	 * after a one-second delay; a resumed one first waits for the part of a second that is left.
+	 */
+	private void startCountdownTimer() {
+		// 计时器
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		sendCodeButton.setText(remainingSeconds(left) + "s");
+		sendCodeButton.setClickable(false);
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		long firstDelay = left % 1000;
+		if (firstDelay <= 0) {
+			firstDelay = 1000;
+		}
+		// A fresh Timer is needed for each countdown because a cancelled Timer cannot schedule
+		// tasks again.
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CodeCountdownTask(), firstDelay, 1000);
+	}
+
+	/**
+	 * Whole seconds left for the given number of milliseconds, rounded up, and 0 once nothing
+	 * is left.
+	 */
+	private static int remainingSeconds(long leftMillis) {
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + 999) / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown so a recreated screen can carry on with it.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -314,28 +374,38 @@
 		super.onDestroy();
         // Cancels every request in the shared queue tagged JSON when the screen is destroyed.
         app.getRequestQueue().cancelAll("JSON");
-	}
-
-	/**
-	 * Runs on the Timer thread. Ticks that leave 119 down to 1 post TIME; the tick that reaches 0
-	 * posts theTask, stops the timer and resets the counter to 120 for the next send.
+		// Stops the countdown thread and drops ticks it already posted; a recreated screen
+		// starts its own timer from the saved deadline.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(TIME);
+		handler.removeMessages(theTask);
+	}
+
+	/**
+	 * Runs on the Timer thread. Each tick works out the whole seconds left before
+	 * countdownDeadline; while some are left it posts TIME with that number in arg1, and once
+	 * none are left it posts theTask and stops itself. The handler then stops the timer and
+	 * forgets the deadline.
 	 */
 	private class CodeCountdownTask extends TimerTask {
 
 		@Override
 		public void run() {
-			countdownSeconds--;
-
-			if (countdownSeconds == 0) {
+			int left = remainingSeconds(countdownDeadline - SystemClock.elapsedRealtime());
+
+			if (left <= 0) {
 				Message msg = handler.obtainMessage(theTask);
 				// Tick messages carry the text true so that the handler's rejection check passes
 				// them on to the branch where countdown codes are handled.
 				msg.obj = "true";
 				msg.sendToTarget();
-				countdownTimer.cancel();
-				countdownSeconds = 120;// 重新获得验证码的时间
+				cancel();
 			} else {
 				Message msg = handler.obtainMessage(TIME);
+				msg.arg1 = left;
 				msg.obj = "true";
 				msg.sendToTarget();
 
